The account tests mostly start from an empty database. The launcher's behaviour when accounts already exist is never checked. Nobody checks what happens when a second account is added next to an existing one, whether both are kept and the new one becomes the signed-in account. The empty-field refusal is only tried with an empty password, not an empty name or two empty fields. Extend the suite so these account paths are pinned down. A regression there could send a returning user to the add-account screen, or lose or mix up saved accounts, and no test would catch it.

Today the suite reaches the add-account screen only through `addAccount()`. That helper builds the launcher on an empty database, waits for the Intent it starts, asserts the "请添加新用户功" toast, and builds `MyWeiboActivity` from that Intent. The saved-account tests, `aSavedAccountIsListedAndItsRowOpensTheMainScreen` and the long-press test, build the launcher over one or two rows, but only to tap or delete a row. None of them asserts what the launcher does on its own when the database already has an account. It should list the account and open nothing.

That is the first gap. The only check that the launcher jumps to add-account is the positive one, with no accounts. If the launcher started `MyWeiboActivity` whenever it loads, no test would fail. So I want one case with a single saved account. It builds the launcher, waits with `list(a, 1)` for one row, and checks that the row carries the saved user id. It also asserts that `getNextStartedActivity()` is null, that the latest toast is not the add-account prompt, that the activity is not finishing, and that no "id" was written to "keys". The last check follows the lifting-the-finger test, which already treats a null "id" in "keys" as "nothing was chosen". The toast check uses `assertFalse("请添加新用户功".equals(...))` rather than `assertNull`. The launcher may well show some other toast, and `getTextOfLatestToast()` is null when none was shown. Comparing from the literal's side handles both.

The existing tests only ever see one or two rows, and the two-row case is there only to find the row to delete. A companion case should save three accounts, wait for three rows, and collect the user ids of every row into a set. The set must have exactly three members and contain each saved id. That pins down that every account appears and none appears twice. The long-press test already says the listing order is not fixed, so comparing ids in a set is the honest check. Comparing positions would encode an order nobody promises. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so they are imported beside the existing `java.util.List`.

The second gap is adding an account when one already exists. `logInSavesTheAccountAndOpensTheMainScreen` reads `accounts().get(0)` and relies on that being the only row. Nothing shows that a later login keeps the earlier account, or that "keys" switches to the newcomer rather than staying on the old one.

The obvious way to get a second add-account screen is to build `MyWeiboActivity` directly with a hand-made Intent. But the launcher's Intent may carry whatever the screen expects, and I would rather not guess. The helper already suggests a cleaner route. `addAccount()` captures the real Intent and builds the screen while the database is still empty. If I call `saved()` after that, the first account is on file before the login happens. The screen is reached exactly as in production for a first account, and the database state when the button is pressed is the one I want.

The new test then logs in with a fresh "n" + nanoTime name and "secret", which is the same pair the existing login test shows succeeding. It expects `LoginActivity` to start and the screen to finish, then reads `accounts()` and requires two rows. Order again is not fixed. So the index of the new account is worked out from the first account's id: if row 0 has the first account's id, the new one is row 1, otherwise row 0. As an example, suppose `GetUserList(false)` returns the first account before the new one. Then `users.get(0).getUserId()` equals `first.getUserId()`, `i` is 1, `users.get(1)` must have login name `name`, and `users.get(0)` must keep the first login name.

The test then checks that "keys" holds the new account's id, token and login name. That is the signed-in account being handed on, as the existing login test describes it. Finally it rebuilds the launcher and waits for two rows. The saved accounts are really what the launcher shows, and since accounts exist, it starts nothing.

The third gap is the empty-field refusal. `anEmptyFieldIsRefused` only tries a non-empty name with an empty password. The toast text "帐号和密码不能为空" names both fields. So an empty name with a password, and both empty, should be refused the same way. As it stands, a check that tests only the password would pass.

Rather than copy the body three times, I factor it into a private helper that takes the name and password. It opens the add-account screen, logs in with them, and asserts the toast, the GONE `login_progress` and no started activity. Those three are the existing checks, so nothing is loosened. It also sharpens them. The screen must not be finishing, the typed name must still be in `etUserName`, and the database must still have no account.

`anEmptyFieldIsRefused` keeps its name and its empty-password case and now goes through the helper. Two new tests cover `("", "secret")` and `("", "")`. As an example, `logIn(a, "", "secret")` has no test today. Under the new lines it must show "帐号和密码不能为空", leave the progress view GONE, start nothing, keep the screen open with an empty name field, and leave `accounts()` empty.

A helper taking arbitrary strings invites a whitespace-only case. I leave that out. The code gives no sign of whether a name of spaces counts as empty, and a test asserting either answer would invent behaviour rather than pin it.

Edge cases in the second-account test come from shared state. Each Robolectric test probably gets a fresh application and database, which the existing `accounts().isEmpty()` check in the wrong-password test already depends on. So exactly two rows is a fair expectation and no leftovers from other tests can appear.

The account created by `saved()` goes to the database only. If the "keys" assertions still passed while showing the first account, that would be a real bug. The new account's id differs from the first because `StandIn.user()` and the fresh name give two distinct users. Comparing `keys.getString("id", null)` against `added.getUserId()` therefore really distinguishes the two cases.

The header comment describes what the suite covers, and it would undersell the new cases. So I extend its first sentence to say accounts are added both to an empty database and beside accounts already saved, and that the launcher is covered with accounts on file. The rest of it stays true: `saved()` and `accounts()` still touch the database directly, and `started()` and `addAccount()` work as before.

No existing helper changes its behaviour, and no existing assertion is dropped. The only existing test body that changes is `anEmptyFieldIsRefused`, and it now asserts more than before.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher userloginmanagerActivity, the add-account screen MyWeiboActivity with its
- * public timeline, and the list of saved accounts. Accounts live in the DataHelper database, and
+ * Tests the launcher userloginmanagerActivity with and without accounts on file, the add-account
+ * screen MyWeiboActivity with its public timeline, adding an account both to an empty database and
+ * beside one already saved, and the list of saved accounts. Accounts live in the DataHelper database, and
  * the chosen one is also written to the "keys" shared preferences; saved and accounts write and
  * read that database directly, and tests check both stores after each action. Robolectric records
  * but does not run started activities, so started captures the launcher's Intent and addAccount
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmm.com.StandIn;
 import lmm.com.adapter.AsyncImageLoader;
@@ -91,6 +94,20 @@
 		return users;
 	}
 
+	/** Logs in with the given fields and checks the login is refused before any request. */
+	private void refused(String name, String passd) throws Exception {
+		MyWeiboActivity a = addAccount();
+		logIn(a, name, passd);
+		assertEquals("帐号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The progress view stays GONE, nothing starts, the form stays with what was typed and no
+		// account is stored.
+		assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(name, ((EditText) a.findViewById(R.id.etUserName)).getText().toString());
+		assertTrue(accounts().isEmpty());
+	}
+
 	private static ListView list(userloginmanagerActivity a, int rows) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.weibonforuser_list);
 		StandIn.until(() -> list.getAdapter().getCount() == rows);
@@ -114,6 +131,39 @@
 		// Without a logged-in account, tapping a public row only shows a toast and starts nothing.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.lyiselect).performClick();
 		assertEquals("登入后精彩更多", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void withASavedAccountTheLauncherListsItAndOpensNothing() throws Exception {
+		UserInfo u = saved();
+		userloginmanagerActivity a = Robolectric.buildActivity(userloginmanagerActivity.class).setup().get();
+		ListView list = list(a, 1);
+		assertEquals(u.getUserId(), ((UserInfo) list.getAdapter().getItem(0)).getUserId());
+		// With an account on file the launcher stays on its list: no add-account screen, no prompt
+		// to add one, and no account chosen until a row is tapped.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("请添加新用户功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(context.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
+	public void everySavedAccountIsListedOnce() throws Exception {
+		UserInfo first = saved();
+		UserInfo second = saved();
+		UserInfo third = saved();
+		userloginmanagerActivity a = Robolectric.buildActivity(userloginmanagerActivity.class).setup().get();
+		ListView list = list(a, 3);
+		// The listing order is not fixed, so the rows' user ids are compared as a set.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((UserInfo) list.getAdapter().getItem(i)).getUserId());
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(first.getUserId()));
+		assertTrue(ids.contains(second.getUserId()));
+		assertTrue(ids.contains(third.getUserId()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -139,13 +189,18 @@
 
 	@Test
 	public void anEmptyFieldIsRefused() throws Exception {
-		MyWeiboActivity a = addAccount();
-		// An empty password is refused before any request: the progress view stays GONE and
-		// nothing starts.
-		logIn(a, "n" + System.nanoTime(), "");
-		assertEquals("帐号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// An empty password is refused before any request.
+		refused("n" + System.nanoTime(), "");
+	}
+
+	@Test
+	public void anEmptyNameIsRefused() throws Exception {
+		refused("", "secret");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		refused("", "");
 	}
 
 	@Test
@@ -160,6 +215,33 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A failed login must leave the database without an account.
 		assertTrue(accounts().isEmpty());
+	}
+
+	@Test
+	public void aSecondAccountIsSavedBesideTheFirstAndBecomesTheSignedInOne() throws Exception {
+		MyWeiboActivity a = addAccount();
+		// The first account is stored only after the add-account screen opens, so the screen is
+		// reached through the launcher's own Intent and the first account is on file at login.
+		UserInfo first = saved();
+		String name = "n" + System.nanoTime();
+		logIn(a, name, "secret");
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		List<UserInfo> users = accounts();
+		assertEquals(2, users.size());
+		// The listing order is not fixed, so the new account is told apart by the first one's id.
+		int i = users.get(0).getUserId().equals(first.getUserId()) ? 1 : 0;
+		UserInfo added = users.get(i);
+		assertEquals(name, added.getLoginName());
+		assertEquals(first.getLoginName(), users.get(1 - i).getLoginName());
+		SharedPreferences keys = context.getSharedPreferences("keys", Context.MODE_PRIVATE);
+		// The new account, not the one already saved, is the signed-in one passed on in "keys".
+		assertEquals(added.getUserId(), keys.getString("id", null));
+		assertEquals(added.getToken(), keys.getString("token", null));
+		assertEquals(name, keys.getString("loginName", null));
+		userloginmanagerActivity start = Robolectric.buildActivity(userloginmanagerActivity.class).setup().get();
+		list(start, 2);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
